The gift card form can end up filled with values that do not fit the deal it shows. When it opens with data from an earlier card, an amount or design the deal no longer offers is still selected, and a delivery date that has passed is put back. When a refresh brings a different deal, nothing is preselected for it, and an open option dialog stays up. Saved choices that no longer fit, and a missing or past delivery date, should give way to the usual defaults. A different deal should be prefilled like a first load and close the dialog. Refreshing the same deal must keep the customer's selections.

The form gets its starting values in loadSelection, and load decides when that runs. Both make the same assumption: whatever was true of the deal or the saved card earlier is still true now. The amount and design ids in extra are trusted to exist in the fetched deal, the saved delivery date is trusted to lie ahead, and a selector that has any id at all is trusted to hold the deal that has just arrived.

The first gap is in the loop over the traits. For "Amount" it calls selector.onOptionSelected with extra.amountValueId, and for "Design" with extra.designValueId, without looking at the options of the trait. Suppose the saved amount id is 41 and the deal now offers 50, 51 and 52. The present lines select 41, an option the deal does not have. I do not know from here how the selector treats an unknown id, but neither likely outcome is good: a selection that matches no variant, or an amount that looks empty for no clear reason.

The second gap is the delivery date. With no extra, the form uses today's date in the shared format. With an extra, it takes deliveryDateString as it stands, or an empty string if there is none. If today is 10 March and the saved card says 7 March, the customer gets 7 March back, a day on which nothing can be delivered any more. If the saved card has no date, the field is blank, while a new card would show 10 March.

The third gap is in load. The flag loaded is true as soon as selector.id is not null, and then loadSelection is skipped. That is right for a refresh that returns the same deal, because the customer's choices must survive. It is wrong when the refresh returns another one. The screen refreshes through load(true), so this path is an ordinary one. If the selector holds id 7 and the service now returns a deal with id 9, loaded is true, the selector is loaded with the new deal, and nobody chooses a design, amount or date for it.

For the options I look up the saved id among trait.options and select it only if it is there. Otherwise I take the option at index 2 for the amount and the first one for the design, the same positions a new card uses. In the example above, 41 is not found and 52 is selected. If the saved id is 51, it is found and stays selected, exactly as today.

I considered applying the defaults first in every case and then laying the saved values over them. That reads shorter, but it calls onOptionSelected twice for the same trait, and I would have to be sure that a second selection simply replaces the first. Choosing the option before the call gives one call per trait, as now, and leaves the selector's behaviour out of the question.

An amount trait with fewer than three options and an unmatched saved id ends with nothing selected. I accept that. The customer then has to choose an amount, which is better than having one picked silently or carrying an id the deal does not know. The same holds for a trait whose options are null: the lookup and the fallback both give null, and no call is made.

For the date I want one small function that serves both branches, so that the meaning of today and its format live in one place. deliveryDateOrToday returns today's date for null or blank text, today's date for a date before today, and otherwise the text it was given. Today itself is not before today, so a card saved for the current day keeps its date. With 10 March as today, 7 March becomes 10 March, while 10 March and 14 March are returned unchanged.

To compare dates I have to parse the saved text. The extra probably carries the same format the form writes, since the value goes back into the same input, but its type is only a string. If LocalDate.parse throws DateTimeParseException, I return the text as it came. Replacing it with today would discard a date that may be perfectly good but written differently, and letting the exception escape would turn a prefilled form into an error. The price is that a past date in some other format is still passed through, which is what happens now.

For the change of deal I remember selector.id before selector.load and compare it with the id afterwards. The selector's id is probably that of the deal it was loaded with, which should be checked in OptionSelectorV2. The alternative is to compare against the deal property, but that one lives only in memory, whereas the selector is built on the saved state handle and so probably still has its id when the process is recreated. Comparing the selector with itself covers both situations without another saved key.

An empty selector keeps its own condition, previousId == null, instead of relying on the id having changed. That keeps the first load exactly as it is today, whatever load does to the id. A refresh from 7 to 7 yields replaced as false and leaves the selections alone; a refresh from 7 to 9 yields true and runs loadSelection for the new deal.

When the deal is replaced, an open dialog becomes stale as well. It holds a trait id and a request built from the earlier deal's state, so a choice made there would apply to a trait the form may no longer have. I close it through onDismissDialog, before the new values go in. I do not do this on a first load or on a refresh of the same deal, where the dialog still describes what is on screen.

Seeding again after a replacement also restores the texts from extra, such as the recipient name and the message, over whatever was typed for the earlier deal. Traits are created with their deal's id, so typed text most likely belongs to trait ids the new deal does not use anyway. Starting the new deal the way a first load does is the predictable choice, and the comments that describe when seeding happens have to say so.

A test should pin down the saved amount and design both when offered and when not, including an amount trait with only two options. It should check a past, current, future, missing and unreadable delivery date, with dates computed from the current day. For load it should fetch twice: with the same deal, asserting that a changed selection and an open dialog survive, and with a different deal, asserting that the defaults are selected and dialogState is null.

@@ -2,8 +2,10 @@
  * Loads the first gift card deal from the catalog service, converts it to a database deal with its
  * traits and variants, and passes it to an option selector that shares the saved state handle.
  * load runs one coroutine at a time and exposes loading and error as Compose state. On a first
- * load it seeds the selector from the passed extra or from defaults. The dialog state follows the
- * handle's "giftCardDialog" key, which onOptionClicked sets and onDismissDialog clears.
+ * load, and when a refresh brings a different deal, it seeds the selector from the passed extra or
+ * from defaults; defaults also replace an extra's design, amount or delivery date that no longer
+ * fits. The dialog state follows the handle's "giftCardDialog" key, which onOptionClicked sets and
+ * onDismissDialog clears; a different deal clears it too.
  */
 package com.prirotec.android.ui.account.giftcard
 
@@ -19,6 +21,7 @@
 import com.prirotec.android.ui.options.OptionSelectorV2
 import com.prirotec.android.ui.options.SelectorLoadArg
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +34,8 @@
 
     /**
      * Read from the saved state handle; null makes loadSelection fall back to defaults instead of
-     * restoring earlier card data.
+     * restoring earlier card data. The data may be older than the fetched deal, so loadSelection
+     * checks its amount, design and delivery date before using them.
      */
     val extra: GiftCardExtra? = handle["giftCardInfoArgExtra"]
     val variantId: Long? = extra?.variantId
@@ -73,10 +77,16 @@
 
                 if (_dbDeal != null) {
                     // Captured before selector.load, so preselection runs only when the selector
-                    // had no id yet and existing selections are otherwise kept.
-                    val loaded = selector.id != null
+                    // had no id yet or held a different deal; a refresh of the same deal keeps the
+                    // existing selections.
+                    val previousId = selector.id
                     selector.load(SelectorLoadArg.from(_dbDeal))
-                    if (!loaded) {
+                    val replaced = previousId != null && selector.id != previousId
+                    if (replaced) {
+                        // An open dialog still offers the options of the earlier deal.
+                        onDismissDialog()
+                    }
+                    if (previousId == null || replaced) {
                         loadSelection()
                     }
                 }
@@ -90,6 +100,24 @@
                 _loadingState.value = false
             }
         }
+    }
+
+    /**
+     * Returns the saved delivery date if it can still be met, otherwise today's date in the shared
+     * date format. A missing or blank date counts as one that cannot be met.
+     */
+    private fun deliveryDateOrToday(saved: String?): String {
+        val today = LocalDate.now()
+        val todayText = today.format(DateFormatters.DATE_FORMATTER)
+        if (saved.isNullOrBlank()) return todayText
+
+        val savedDate = try {
+            LocalDate.parse(saved, DateFormatters.DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            // Text in another format cannot be compared with today, so it is kept as passed.
+            return saved
+        }
+        return if (savedDate.isBefore(today)) todayText else saved
     }
 
     private fun loadSelection() {
@@ -111,24 +139,33 @@
             }
 
             traits.find { it.name == "Delivery Date" }?.let {
-                // Today's date in the shared date format becomes the default delivery date.
-                val value = LocalDate.now().format(DateFormatters.DATE_FORMATTER)
-                selector.onInputChange(it.traitId, value)
+                // Without a saved date, today becomes the default delivery date.
+                selector.onInputChange(it.traitId, deliveryDateOrToday(null))
             }
             return
         }
 
-        // Trait names are matched exactly; unmatched names are skipped and absent text fields are
-        // set to empty strings.
-        traits.forEach {
-            when (it.name) {
-                "Amount" -> selector.onOptionSelected(it.traitId, extra.amountValueId)
-                "Design" -> selector.onOptionSelected(it.traitId, extra.designValueId)
-                "Recipient Email" -> selector.onInputChange(it.traitId, extra.recipientEmail ?: "")
-                "Sender Name" -> selector.onInputChange(it.traitId, extra.senderName ?: "")
-                "Recipient Name" -> selector.onInputChange(it.traitId, extra.recipientName ?: "")
-                "Message" -> selector.onInputChange(it.traitId, extra.message ?: "")
-                "Delivery Date" -> selector.onInputChange(it.traitId, extra.deliveryDateString ?: "")
+        // Trait names are matched exactly; unmatched names are skipped and absent text fields other
+        // than the delivery date are set to empty strings. A saved amount or design is used only if
+        // the deal still offers it; otherwise the option a new card would start with is selected.
+        traits.forEach { trait ->
+            when (trait.name) {
+                "Amount" -> {
+                    val option = trait.options?.find { it.optionId == extra.amountValueId }
+                        ?: trait.options?.getOrNull(2)
+                    option?.let { selector.onOptionSelected(trait.traitId, it.optionId) }
+                }
+                "Design" -> {
+                    val option = trait.options?.find { it.optionId == extra.designValueId }
+                        ?: trait.options?.getOrNull(0)
+                    option?.let { selector.onOptionSelected(trait.traitId, it.optionId) }
+                }
+                "Recipient Email" -> selector.onInputChange(trait.traitId, extra.recipientEmail ?: "")
+                "Sender Name" -> selector.onInputChange(trait.traitId, extra.senderName ?: "")
+                "Recipient Name" -> selector.onInputChange(trait.traitId, extra.recipientName ?: "")
+                "Message" -> selector.onInputChange(trait.traitId, extra.message ?: "")
+                "Delivery Date" ->
+                    selector.onInputChange(trait.traitId, deliveryDateOrToday(extra.deliveryDateString))
             }
         }
     }
